The TV's screen doesn't behave like a TV. When it is placed or loaded from a save, it cuts to the switch animation by itself after a moment, as if somebody had tapped it. Changing back to a program always restarts that program from its first frame. The change-over also takes longer when frames are slow.

Wanted: a new or loaded TV plays its program at once. Both programs run on while unwatched, so a tap joins the other one wherever it has got to. The change-over keeps its intended length at any frame rate. Saves must stay compatible.

The screen is driven by one timer, `mStateTimer`, which does two jobs. It measures how long the current state has lasted, and it also decides which frame of `mAnimation` is shown, by dividing by 0.13 and wrapping on the frame count. Because every state change sets that timer to zero, every state change also rewinds whatever animation comes next. That coupling is why a program can only ever begin at its first frame.

The spawn oddity has a different source. `onSpawn` loads the right animation from `mProgram` and then calls `updateProgram`, which enters one of the START states. Nothing distinguishes that call from one made by a tap, so the loaded program plays for a little over 0.26 s, the switch animation replaces it for about half a second, and then the same program starts again. The comment there admits that even the first spawn goes through the sequence.

Take a TV saved on program 0, 0.3 s after it appears, with small time steps. Today the START state has just run out, so the screen is at the beginning of the switch animation. What I want is the program itself: 0.3 divided by 0.13 is 2.3, so frame 2 of a program with at least three frames. The first update after spawning should show frame 0, and nothing but a tap should bring up the switch animation.

For the programs, I picture a broadcast that goes on regardless of who watches. I give the prop a second clock that starts with the TV and is never touched by a state change. While a program is on the screen its frame comes from this clock; only the switch animation still takes its frame from `mStateTimer`, because that one really should start from its beginning each time.

A concrete case: a TV appears, is tapped 1.0 s later, and the other program has ten frames. The delay and the switch animation together take 0.76 s, so the new program comes up at about 1.76 s. Today it comes up on frame 0. With the broadcast clock, 1.76 divided by 0.13 gives 13 whole frames, and 13 modulo 10 is frame 3, which is where the program would be had it been on all along.

I consider remembering a position per program and resuming there, which would also avoid the restart. That is a paused recording rather than a TV channel, though, and it needs a stored position for each program. One shared clock is enough here, since each program simply wraps the same count on its own length, and the program that is off the screen costs nothing: I never need to fetch its animation just to keep it moving.

The clock is better kept as a whole number of frames plus a small remainder than as one growing float. A TV can stand in a scene for a long time, and a float that only grows gets coarser until a small time step barely moves it. Today's timer has that same trait in the PROGRAM states, where nothing resets it until a tap. With `mBroadcastFrame` counting up and `mBroadcastTimer` holding less than about one frame, the precision stays the same however long the TV runs. Taking all whole frames out in one go also copes with a long hitch without a loop.

The change-over length is the third issue. When a state's time is exceeded, the present code sets the timer to zero and throws away the excess. With updates 0.2 s apart, the delay ends at 0.4 s instead of 0.26 s, and the switch animation then needs three more updates to get past 0.5 s, so the program is loaded after 1.0 s. If the delay's excess is carried forward, 0.14 s is already on the clock when the switch animation begins, and the program arrives on the fourth update, at 0.8 s. That is the first update after the nominal 0.76 s, which is as good as it can be.

Carrying time over raises the question of one very long update. If a single step covers both the delay and the switch animation, the code should not need another update to notice. I therefore test the two phases one after the other with separate conditions, so one call can pass through both. I also advance the state before choosing the frame. At present the frame is chosen first, so a new animation shows only on the update after the one that selected it.

The six states beyond `STATE_UNKNOWN` come in pairs that differ only in the program number, and `mProgram` already holds that number. Keeping the pairs would mean writing the carry-over twice. Three states say the same thing: a program is playing, the old picture is being held, or the switch animation is running. When the last one ends, the animation is looked up from `mProgram`. The constants are private, so renumbering them affects nobody, and `mState` and `mAnimation` keep their names, types and access.

`mFrameIndex` needs care. It suppresses setting the same frame twice, so it has to go back to -1 whenever the animation changes; otherwise a new animation whose index happens to match would leave the old picture up. Until now each transition resets it by hand, and `onSpawn` does not do so at all. I put the assignment of `mAnimation` and the reset together in one small helper, which spawning and both transitions use, so they cannot drift apart.

A few edge cases should keep working as they do. Taps are still ignored while the body-switch action runs. If that action is ever shorter than the screen's sequence, a tap can land while the switch animation is up; the delay then simply holds that animation, as it does now, before it runs again for the newly chosen program. A program number that is neither 0 nor 1 still yields no animation, and `update` still leaves the screen alone in that case.

The saved data stays a single int. I could store the broadcast position too, but that would alter the format for something nobody can notice after a load, so a loaded TV begins its program at the first frame. I am assuming that `read` probably runs before `onSpawn`, which the present code relies on just as much, since it too picks its animation at spawn. `PropSprite` constructs the prop from the frame supply and itself, and that constructor is untouched.

A test should pin down the three visible promises. After spawning, enough small updates to pass 0.76 s should never select the switch animation. After a tap, the program that comes up should show the frame given by the total time since spawning, not frame 0, and tapping back should behave the same way. Finally, the change-over driven with steps of 0.2 s should finish on the fourth update, and one step longer than 0.76 s should finish it at once. Writing and reading the program number should still consume exactly one int.

@@ -1,10 +1,12 @@
 /*
  * Draws a TV whose screen loops a program animation and switches between two programs when tapped.
  * A tap flips mProgram, plays the body-switch animation, shows the arm briefly and hides the eyes
- * for a moment. Each frame, update runs a small state machine: the old program keeps playing for
- * SWITCH_START_DELAY, then the switch animation plays for SWITCH_DURATION, then the new program
- * loops until the next tap. The eyes blink at random intervals. Only mProgram is saved, and
- * onSpawn loads the program that mProgram holds at that moment.
+ * for a moment. Both programs are on the air all the time: a broadcast clock decides which frame
+ * of a program is due, whether or not that program is being watched. After a tap the old program
+ * stays on for SWITCH_START_DELAY, then the switch animation plays for SWITCH_DURATION, then the
+ * new program is joined at the frame the broadcast has reached and loops until the next tap. The
+ * eyes blink at random intervals. Only mProgram is saved, and onSpawn goes straight to the program
+ * that mProgram holds at that moment.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -24,24 +26,26 @@
 import java.io.IOException;
 
 /**
- * TV prop that switches between two programs when tapped.
+ * TV prop that switches between two programs when tapped. The programs run on while unwatched.
  */
 public class AndroidTvProp extends ProtoProp {
     //=========================================================================================
     private static final int    STATE_UNKNOWN                   = 0;
     /**
-     * updateProgram enters a START_SWITCH_TO state, update moves it on to the SWITCH_TO state and
-     * then to the PROGRAM state, and a PROGRAM state holds until the next tap.
-     */
-    private static final int    STATE_SWITCH_TO_0               = 1;
-    private static final int    STATE_PROGRAM_0                 = 2;
-    private static final int    STATE_PROGRAM_1                 = 3;
-    private static final int    STATE_SWITCH_TO_1               = 4;
-    private static final int    STATE_START_SWITCH_TO_0         = 5;
-    private static final int    STATE_START_SWITCH_TO_1         = 6;
-
-    /**
-     * This equals two screen frames at the 0.13 s per frame used in update, and it is also how
+     * onSpawn enters STATE_PROGRAM, which holds until a tap. updateProgram then enters
+     * STATE_START_SWITCH, and updateSwitch moves on to STATE_SWITCH and back to STATE_PROGRAM.
+     * The states are the same for every program; mProgram tells which one is meant.
+     */
+    private static final int    STATE_PROGRAM                   = 1;
+    private static final int    STATE_START_SWITCH              = 2;
+    private static final int    STATE_SWITCH                    = 3;
+
+    /**
+     * Time in seconds that each frame of a program or of the switch animation stays on the screen.
+     */
+    private static final float   FRAME_DURATION                 = 0.13f;
+    /**
+     * This equals two screen frames of FRAME_DURATION each, and it is also how
      * long the arm stays visible; the switch animation runs for 15/30 = 0.5 s.
      */
     private static final float   SWITCH_START_DELAY             = 0.26f;
@@ -64,9 +68,18 @@
     private CCSprite mArm = null;
     private int mProgram = 0;
     private float   mEyeTimer = 0f;
+    /**
+     * Time spent in the current switch state; it stands still while a program plays.
+     */
     private float   mStateTimer = 0f;
     /**
-     * A value of -1 means no frame has been applied yet; each state change sets it back to -1 so
+     * The broadcast clock: whole frames sent so far, and the time since the last of them. Both
+     * programs share it, and no state change touches it.
+     */
+    private int     mBroadcastFrame = 0;
+    private float   mBroadcastTimer = 0f;
+    /**
+     * A value of -1 means no frame has been applied yet; showAnimation sets it back to -1 so
      * the new animation's frame is shown even when its index matches the old one.
      */
     private int     mFrameIndex = -1;
@@ -104,19 +117,11 @@
         
         mSprite.scheduleUpdate();
         
-        // load program
-        switch (mProgram){
-        case 0:
-            mAnimation = mFrameSupply.getAndroidTvProgram0();
-            break;
-        case 1:
-            mAnimation = mFrameSupply.getAndroidTvProgram1();
-            break;
-        }
-        
-        // Even the first spawn goes through the switch sequence, starting from the program that
-        // was just loaded.
-        updateProgram();
+        // A TV that has just appeared is already tuned in: its program plays right away, and the
+        // switch sequence is left to taps.
+        mState = STATE_PROGRAM;
+        mStateTimer = 0f;
+        showAnimation (getProgramAnimation (mProgram));
     }
     
     private void updateProgram() {
@@ -124,16 +129,62 @@
         // Screen frames are set directly in update, so no actions are left running on the screen
         // sprite.
         mScreen.stopAllActions();
-        switch (mProgram){
+        // mProgram already names the new program, while mAnimation still holds what is on the
+        // screen. That stays on until the switch delay, counted from this call, has run out.
+        mState = STATE_START_SWITCH;
+        mStateTimer = 0f;
+    }
+
+    /**
+     * Returns the animation of the given program, or null if there is no such program.
+     */
+    private CCAnimation getProgramAnimation(int program) {
+        switch (program){
         case 0:
-            mState = STATE_START_SWITCH_TO_0;
-            break;
+            return mFrameSupply.getAndroidTvProgram0();
         case 1:
-            mState = STATE_START_SWITCH_TO_1;
-            break;
-        }
-        // The switch delay is counted from this call.
-        mStateTimer = 0f;
+            return mFrameSupply.getAndroidTvProgram1();
+        default:
+            return null;
+        }
+    }
+
+    private void showAnimation(CCAnimation animation) {
+        mAnimation = animation;
+        mFrameIndex = -1;
+    }
+
+    /**
+     * Counts whole frames and keeps only the remainder as a float, so the clock stays precise
+     * however long the TV is running.
+     */
+    private void updateBroadcast(float dt) {
+        mBroadcastTimer += dt;
+        if (mBroadcastTimer >= FRAME_DURATION) {
+            int elapsed = (int)(mBroadcastTimer / FRAME_DURATION);
+            mBroadcastFrame += elapsed;
+            mBroadcastTimer -= elapsed * FRAME_DURATION;
+        }
+    }
+
+    private void updateSwitch(float dt) {
+        if (mState == STATE_PROGRAM) {
+            return;
+        }
+        
+        mStateTimer += dt;
+        // Time beyond the delay counts towards the switch animation, so slow frames do not stretch
+        // the sequence; one long frame may pass through both steps.
+        if (mState == STATE_START_SWITCH && mStateTimer > SWITCH_START_DELAY) {
+            mStateTimer -= SWITCH_START_DELAY;
+            mState = STATE_SWITCH;
+            showAnimation (mFrameSupply.getAndroidTvSwitch());
+        }
+        if (mState == STATE_SWITCH && mStateTimer > SWITCH_DURATION) {
+            mStateTimer = 0f;
+            mState = STATE_PROGRAM;
+            showAnimation (getProgramAnimation (mProgram));
+        }
     }
 
     private void switchProgram() {
@@ -187,7 +238,8 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // Only the program number is stored; read takes back exactly this one int.
+        // Only the program number is stored; read takes back exactly this one int. The broadcast
+        // position is left out, so a loaded TV starts its program from the first frame.
         stream.writeInt (mProgram);
     }
 
@@ -207,56 +259,22 @@
             mEyeTimer = EYE_TIME_FIX + mSprite.mScene.random.nextFloat() * EYE_TIME_VAR;
         }
         
-        mStateTimer +=dt;
         if (mAnimation != null) {
-            // The index is the elapsed state time divided by 0.13 s, wrapped by frame count.
+            updateBroadcast (dt);
+            updateSwitch (dt);
+            
+            // Programs follow the broadcast clock; only the switch animation is timed from its own
+            // start. Either count is wrapped by the number of frames.
             // Example: 0.3 s with 4 frames gives int(2.3) = 2, so frame 2 is shown.
-            int frameindex = ((int)(Math.abs(mStateTimer) / 0.13f)) % mAnimation.frames().size();
+            int frame = mBroadcastFrame;
+            if (mState == STATE_SWITCH) {
+                frame = (int)(Math.abs(mStateTimer) / FRAME_DURATION);
+            }
+            int frameindex = frame % mAnimation.frames().size();
             if (frameindex != mFrameIndex) {
                 mFrameIndex = frameindex;
                 mScreen.setDisplayFrame((CCSpriteFrame) mAnimation.frames().get(mFrameIndex));
             }
-            
-            // While a START state waits, mAnimation is still the old program; the timer restarts
-            // on every state change, so each animation starts from its first frame.
-            switch (mState) {
-            case STATE_PROGRAM_0:
-                break;
-            case STATE_SWITCH_TO_0:
-                if (mStateTimer > SWITCH_DURATION) {
-                    mFrameIndex = -1;
-                    mAnimation = mFrameSupply.getAndroidTvProgram0();
-                    mStateTimer = 0;
-                    mState = STATE_PROGRAM_0;
-                }
-                break;
-            case STATE_SWITCH_TO_1:
-                if (mStateTimer > SWITCH_DURATION) {
-                    mFrameIndex = -1;
-                    mAnimation = mFrameSupply.getAndroidTvProgram1();
-                    mStateTimer = 0;
-                    mState = STATE_PROGRAM_1;
-                }
-                break;
-            case STATE_START_SWITCH_TO_0:
-                // After 0.26 s the shared switch animation replaces the old program; the
-                // SWITCH_TO_0 state then loads program 0 after another 0.5 s.
-                if (mStateTimer > SWITCH_START_DELAY) {
-                    mFrameIndex = -1;
-                    mAnimation = mFrameSupply.getAndroidTvSwitch();
-                    mStateTimer = 0;
-                    mState = STATE_SWITCH_TO_0;
-                }
-                break;
-            case STATE_START_SWITCH_TO_1:
-                if (mStateTimer > SWITCH_START_DELAY) {
-                    mFrameIndex = -1;
-                    mAnimation = mFrameSupply.getAndroidTvSwitch();
-                    mStateTimer = 0;
-                    mState = STATE_SWITCH_TO_1;
-                }
-                break;
-            }
         }
         
         return true;
